When the short report refreshes from the old dynamics to the new ones, only the spent amount moves. The income, average or budget it is compared with stays at whatever the first result held, so after one of those changes the ring, its colour, the gap text and the label all describe an outdated figure. The report should move to the new reference value along with the amount, on the main rings and the total ring alike. A reference that first appears with the new data should be shown properly, and one that disappears should leave nothing stale behind.

The report draws its data in two rounds: an older set of dynamics without animation, then a newer one animated over it. The point of the second round is to show what has changed. At the moment it shows only half of that, because the animators move the amount and hold the reference value still.

The cause sits at the top of the two factory methods. setValues takes its mean and max arguments only while both stored values are 0, and otherwise uses the stored pair. setTotalValues does the same with totalMean. Once the first round has finished with a non-zero reference, the reference passed in the second round is dropped. Everything computed after that, meaning the angle, the band colour, the delta text and the delta title, is built on the dropped-in-favour-of-old number.

That matters because the reference values are live data too. Page 0 passes the income as both mean and max, page 2 passes a budget as both, and page 1 passes the tag's month mean and max. Any of these can differ between the two rounds, most obviously when an income operation or a budget has just been changed.

Take page 0 with an income of 500 and an outcome of 650, followed by an income of 1000 with the same outcome. Under the present lines the second call keeps 500, so the ring stays red with an arc from 0 to 2.6π, the gap reads 150 over, and the label still says 500. With the new lines the final frame has a mean of 1000, so the ring is green with an arc from 1.3π to 2π, the gap is 350 under, and the label says 1000. Halfway through, the mean is 750 and the gap is 100 under, so the ring has already changed side.

The total ring behaves alike. With a stored amount of 200 against 400 and new values of 600 against 800, it ends today at 3π in red, since 600 is measured against 400. It should end with a green arc from 1.5π to 2π. At progress 0.5 it should measure 400 against 600, which gives an angle of 4π/3.

The smallest remedy would be to use the new arguments as they come and leave the animation code alone. I don't want that, because the present code interpolates the angle between two getAngle results that share one captured mean. With the new mean applied at once, the start angle would be recomputed against it and the ring would jump on the first frame before it began to move. The stored mean has to be the starting point, just as the stored amount is.

Interpolating the angle between its two end values would also be wrong once the mean moves. The side of the ring is chosen by comparing the amount with the mean, and a separately interpolated angle can pass 2π at a different moment from that comparison. For some frames a green arc could then start beyond its own end. I therefore step the amount and the reference linearly and derive the angle from that pair in each frame, so the arc, colour and text always agree.

Zero needs its own rule, because here it means that there is no reference. Moving from 0 up to 1000 would divide by a very small mean in the early frames and flash a ring at the two-turn cap. Moving down to 0 would do the same at the end. When either end is 0 I use the target at once. This also keeps the first round as it is today, since the stored values are 0 then and the argument is used directly.

The marker, label and separator are set up only in the one-time block, so they have to follow the reference too. There is a gap here already: without a mean the separator is set to GONE, and the branch for a non-zero mean never makes it visible again. A report that first had no income and then gets one fills in the label but leaves the separator hidden. I put the three views behind one step that runs in every frame and does something only when the formatted text changes, which avoids needless label updates. When the reference is gone it blanks the label, hides the separator and collapses the marker to an empty arc.

The band logic can then be stated once. A status is worked out from the current frame's amount, mean and max, and the colours are applied only when it differs from the last one. The comparisons stay as they are: at or under the mean is green, up to and including max is orange, above it is red. On pages 0 and 2 mean and max are equal, and since both take the identical step from equal stored values they remain equal throughout, so no orange frame appears between green and red.

Both rings currently carry their own copy of the angle formula, the two-turn cap and the arc rule. Now that the formula needs a second moving input, I would rather have it in one place, and the Animator base class is the natural one because both anonymous animators extend it. The total ring keeps its two colours and its behaviour without a mean, where an amount of 0 gives a full green circle and a positive amount gives an empty red arc. The main ring keeps its separate empty-arc case.

One small difference follows from deriving the angle per frame. If the amount goes from -100 to 100 against a mean of 500, the present lines give 0.2π halfway, because the negative end is clamped before interpolation. The new ones give 0, which matches the amount of 0 shown at that moment. The end frames are the same, and I think the new reading is the more honest one.

The signatures of setValues and setTotalValues keep their types and order, so the calls in setDynamics need no change. Storing the targets before interpolating at progress 1 still makes the last frame exact, now for the reference as well, because the step from a value to itself is zero. Several comments describe the old rule that the first reference wins, and they have to be rewritten with it.

A test should drive the animators directly with chosen progress values. It should pin the 500 to 1000 case at progress 0.5 and 1, including the label and the delta title, and the 200 of 400 to 600 of 800 case for the total ring. It should also cover a reference going from 0 to a value, with the separator visible again, and one going from a value to 0, with a blank label and an empty marker. Finally, a repeated call with an unchanged reference should end with the same arcs as before.

@@ -3,7 +3,8 @@
  * amount with a reference value and colours it by how far the amount has gone past it. Tag
  * dynamics are requested twice: the constructor's result is drawn without animation once the
  * fragment has started, and the onCreate result is animated once resumed, at least 1000 ms after
- * the first. setDynamics turns month and week reports into one Animator per ring. A frame Runnable
+ * the first. setDynamics turns month and week reports into one Animator per ring, which moves both
+ * the amount and the reference value it is compared with. A frame Runnable
  * on the main thread handler then drives the Animators. The pager adapter creates and caches one
  * view holder per page, and scroll-idle callbacks keep the indicators, saved page and
  * planned-income hint in step.
@@ -99,8 +100,8 @@
 
         /**
          * Values applied by the last animation that reached progress 1; new animations start from
-         * them. While mean and max are both 0, the next setValues takes its reference values from
-         * its arguments.
+         * them. A mean or max of 0 stands for no reference value, so the next animation shows its
+         * own one at once instead of moving to it.
          */
         public double mean, max, current;
 
@@ -157,19 +158,11 @@
         }
 
         /**
-         * Reference value is captured once per call: the stored totalMean if it is non-zero, else
-         * _mean, so later calls keep the first non-zero mean.
-         */
-        public Animator setTotalValues(final double _mean, final double current) {
-            final double mean = this.totalMean != 0 ? this.totalMean : _mean;
+         * Moves the total ring from the stored amount and mean to the given ones.
+         */
+        public Animator setTotalValues(final double mean, final double current) {
             final ShortReportItemViewHolder holder = this;
             return new Animator() {
-
-                // Maps current to a share of one full turn, e.g. current 750 and mean 500 give 3π;
-                // negatives clamp to 0 and a zero mean gives 0.
-                public double getAngle(double current) {
-                    return mean != 0 ? Math.max(0, 2 * Math.PI * current / mean) : 0;
-                }
 
                 @Override
                 public void animate(float progress) {
@@ -179,26 +172,11 @@
                         holder.totalCurrent = current;
                         holder.totalMean = mean;
                     }
-                    // Linear step from the stored value to the target, e.g. stored 200, target
-                    // 400, progress 0.5 give 300.
-                    double _current = holder.totalCurrent + progress * (current - holder.totalCurrent);
-                    double angle = getAngle(holder.totalCurrent) + progress * (getAngle(current) - getAngle(holder.totalCurrent));
-                    // Caps the arc at two full turns, so values far above the mean still draw as a
-                    // bounded ring.
-                    if (angle > 4 * Math.PI)
-                        angle = 4 * Math.PI;
-                    // At or under the mean the green arc runs from angle to 2π, shrinking as
-                    // spending grows; e.g. 250 of 500 gives angle π and an arc π..2π. Over the
-                    // mean the red arc runs from 0 to angle, past one turn.
-                    if (_current <= mean) {
-                        holder.totalPieView.setColor(ZenUtils.getColor(R.color.green));
-                        holder.totalPieView.setStartAngle(angle);
-                        holder.totalPieView.setEndAngle(2 * Math.PI);
-                    } else {
-                        holder.totalPieView.setColor(ZenUtils.getColor(R.color.red));
-                        holder.totalPieView.setStartAngle(0);
-                        holder.totalPieView.setEndAngle(angle);
-                    }
+                    // Amount and mean move together; colour and arc follow from the pair.
+                    double _current = getAmount(holder.totalCurrent, current, progress);
+                    double _mean = getReference(holder.totalMean, mean, progress);
+                    holder.totalPieView.setColor(ZenUtils.getColor(_current <= _mean ? R.color.green : R.color.red));
+                    setArc(holder.totalPieView, _current, _mean);
                     holder.totalPieView.invalidate();
                 }
 
@@ -211,12 +189,9 @@
         }
 
         /**
-         * mean and max come from the arguments only while both stored values are 0; otherwise the
-         * stored pair is kept.
-         */
-        public Animator setValues(double _mean, double _max, double current) {
-            final double mean = this.mean == 0 && this.max == 0 ? _mean : this.mean;
-            final double max = this.mean == 0 && this.max == 0 ? _max : this.max;
+         * Moves the main ring from the stored amount, mean and max to the given ones.
+         */
+        public Animator setValues(final double mean, final double max, final double current) {
             final ShortReportItemViewHolder holder = this;
             return new Animator() {
                 private final int TITLE_FONT_SIZE = ZenUtils.applyDimension(14), // размер шрифта подписей
@@ -229,12 +204,26 @@
                 private String mDeltaText, mDeltaTitleText, mTotalText;
                 private Rect mRect = new Rect();
                 private String mTotalTitleText = ZenUtils.getString(R.string.outcome);
-                // -1 means the one-time paint and marker setup has not run yet; 0, 1 and 2 are the
-                // green, orange and red bands, so colours are reset only when the band changes.
+                // -1 means no band has been coloured yet; 0, 1 and 2 are the green, orange and red
+                // bands, so colours are reset only when the band changes.
                 private int mStatus = -1;
-
-                public double getAngle(double current) {
-                    return mean != 0 ? Math.max(0, 2 * Math.PI * current / mean) : 0;
+                // Text last written to the mean label, null before the first frame.
+                private String mMeanText;
+
+                // Keeps the marker, its label and the separator in step with the reference value;
+                // without one the label is blank, the marker empty and the separator hidden.
+                private void showReference(double reference) {
+                    String text = reference == 0 ? " " : ZenUtils.getFormattedSum(new BigDecimal(reference), BigDecimal.TEN, true);
+                    if (text.equals(mMeanText))
+                        return;
+                    mMeanText = text;
+                    double markAngle = reference == 0 ? 0 : MARK_ANGLE;
+                    holder.meanLabel.setText(text);
+                    holder.meanPieView.setStartAngle(-markAngle / 2);
+                    holder.meanPieView.setEndAngle(markAngle / 2);
+                    holder.meanPieView.setInnerRadius(MARK_WIDTH, true, true);
+                    holder.meanPieView.invalidate();
+                    holder.separator.setVisibility(reference == 0 ? View.GONE : View.VISIBLE);
                 }
 
                 @Override
@@ -293,9 +282,8 @@
                         holder.max = max;
                         holder.current = current;
                     }
-                    // One-time setup on the first frame: paints, this animator as the ring's draw
-                    // delegate, which replaces any earlier animator's delegate, and the mean
-                    // marker or, without a mean, a blank label and a hidden separator.
+                    // Setup until a band is coloured: paints and this animator as the ring's draw
+                    // delegate, which replaces any earlier animator's delegate.
                     if (mStatus == -1) {
                         mSumPaint.setTypeface(ZenUtils.getAssetTypeface("roboto_light"));
                         mSumPaint.setTextAlign(Paint.Align.CENTER);
@@ -313,61 +301,36 @@
                         mSumTitlePaint.setAntiAlias(true);
                         holder.pieView.setDrawDelegate(this);
                         holder.pieView.setInnerRadius(MID_WIDTH, true, true);
-                        if (mean != 0) {
-                            holder.meanLabel.setText(ZenUtils.getFormattedSum(new BigDecimal(mean), BigDecimal.TEN, true));
-                            holder.meanPieView.setStartAngle(-MARK_ANGLE / 2);
-                            holder.meanPieView.setEndAngle(MARK_ANGLE / 2);
-                            holder.meanPieView.setInnerRadius(MARK_WIDTH, true, true);
-                        } else {
-                            holder.meanLabel.setText(" ");
-                            holder.separator.setVisibility(View.GONE);
-                        }
                     }
-                    // Interpolates the shown amount and the arc angle from the stored state to the
-                    // target, with the same two-turn cap as the total ring.
-                    double _current = holder.current + progress * (current - holder.current);
-                    double angle = getAngle(holder.current) + progress * (getAngle(current) - getAngle(holder.current));
-                    if (angle > 4 * Math.PI)
-                        angle = 4 * Math.PI;
+                    // Amount, mean and max all move from the stored state to the target, and
+                    // everything shown below is derived from these three.
+                    double _current = getAmount(holder.current, current, progress);
+                    double _mean = getReference(holder.mean, mean, progress);
+                    double _max = getReference(holder.max, max, progress);
+                    showReference(_mean);
                     mTotalText = ZenUtils.getFormattedSum(new BigDecimal(_current), BigDecimal.TEN, true);
                     // The delta is the absolute gap to the mean, e.g. mean 500 and current 650
                     // give 150 with overMeanText; a zero mean hides the delta block.
-                    mDeltaText = mean == 0 ? null : ZenUtils.getFormattedSum(new BigDecimal(Math.abs(mean - _current)), BigDecimal.TEN, true);
-                    mDeltaTitleText = mean == 0 ? null : _current > mean ? overMeanText : underMeanText;
+                    mDeltaText = _mean == 0 ? null : ZenUtils.getFormattedSum(new BigDecimal(Math.abs(_mean - _current)), BigDecimal.TEN, true);
+                    mDeltaTitleText = _mean == 0 ? null : _current > _mean ? overMeanText : underMeanText;
                     // Bands: at or under the mean is green, above the mean up to max is orange,
                     // above max is red. When max equals mean, as pages 0 and 2 pass, there is no
                     // orange band and colours go straight from green to red.
-                    if (mean != 0 && _current <= mean && mStatus != 0) {
-                        int color = ZenUtils.getColor(R.color.green);
+                    int status = _mean == 0 ? -1 : _current <= _mean ? 0 : _current <= _max ? 1 : 2;
+                    if (status != -1 && status != mStatus) {
+                        int color = ZenUtils.getColor(status == 0 ? R.color.green : status == 1 ? R.color.orange : R.color.red);
                         holder.meanPieView.setColor(color);
                         holder.meanPieView.invalidate();
                         holder.pieView.setColor(color);
-                        mStatus = 0;
-                    } else if (mean != 0 && _current > mean && _current <= max && mStatus != 1) {
-                        int color = ZenUtils.getColor(R.color.orange);
-                        holder.meanPieView.setColor(color);
-                        holder.meanPieView.invalidate();
-                        holder.pieView.setColor(color);
-                        mStatus = 1;
-                    } else if (mean != 0 && _current > max && mStatus != 2) {
-                        int color = ZenUtils.getColor(R.color.red);
-                        holder.meanPieView.setColor(color);
-                        holder.meanPieView.invalidate();
-                        holder.pieView.setColor(color);
-                        // значение больше максимума
-                        mStatus = 2;
+                        mStatus = status;
                     }
                     // With no mean there is nothing to compare against, so the arc is empty;
                     // otherwise the arcs follow the same rules as the total ring.
-                    if (mean == 0) {
+                    if (_mean == 0) {
                         holder.pieView.setStartAngle(0);
                         holder.pieView.setEndAngle(0);
-                    } else if (_current <= mean) {
-                        holder.pieView.setStartAngle(angle);
-                        holder.pieView.setEndAngle(2 * Math.PI);
                     } else {
-                        holder.pieView.setStartAngle(0);
-                        holder.pieView.setEndAngle(angle);
+                        setArc(holder.pieView, _current, _mean);
                     }
                     holder.pieView.invalidate();
                 }
@@ -378,6 +341,41 @@
          * Вызывается во время анимации
          */
         public static abstract class Animator implements PieView.PieViewDrawDelegate {
+
+            /**
+             * Linear step from the stored value to the target, e.g. stored 200, target 400,
+             * progress 0.5 give 300.
+             */
+            protected static double getAmount(double from, double to, float progress) {
+                return from + progress * (to - from);
+            }
+
+            /**
+             * Same step for a reference value. 0 stands for no reference, so a reference that
+             * appears or disappears takes its target at once.
+             */
+            protected static double getReference(double from, double to, float progress) {
+                return from == 0 || to == 0 ? to : getAmount(from, to, progress);
+            }
+
+            /**
+             * Maps current to a share of one full turn, e.g. current 750 and mean 500 give 3π.
+             * Negatives clamp to 0, a zero mean gives 0, and the result is capped at two turns.
+             */
+            protected static double getAngle(double current, double mean) {
+                return mean != 0 ? Math.min(Math.max(0, 2 * Math.PI * current / mean), 4 * Math.PI) : 0;
+            }
+
+            /**
+             * At or under the mean the arc runs from the angle to 2π, shrinking as spending grows;
+             * e.g. 250 of 500 gives π..2π. Over the mean it runs from 0 to the angle, past one turn.
+             */
+            protected static void setArc(PieView pieView, double current, double mean) {
+                double angle = getAngle(current, mean);
+                boolean over = current > mean;
+                pieView.setStartAngle(over ? 0 : angle);
+                pieView.setEndAngle(over ? angle : 2 * Math.PI);
+            }
 
             /**
              * Вызывается аниматором
@@ -685,7 +683,8 @@
 
         // Page 0 measures month outcome against income, passed as both mean and max; page 1 uses
         // the tag's month mean, max and current, plus the total ring with overall month outcome
-        // against its mean; page 2 uses the root parent's budget as both mean and max.
+        // against its mean; page 2 uses the root parent's budget as both mean and max. Reference
+        // values may differ between old and new dynamics and are animated like the amounts.
         final ShortReportItemViewHolder.Animator weekAnimator = mViewPagerAdapter.getItem(0).setValues(incomeCurrent, incomeCurrent, outcomeCurrent),
                 monthAnimator = mViewPagerAdapter.getItem(1).setValues(mtar.mean, mtar.max, mtar.current),
                 budgetAnimator = mViewPagerAdapter.getItem(2).setValues(mpar.budget, mpar.budget, mpar.current),
